The dialing screen acts only on ACTION_VIEW intents and ignores every other action. When another app asks to dial a number with ACTION_DIAL and a tel: URI, the screen opens with an empty dialpad and the number is lost. The user has to type it again. Such an intent should instead open with the dialpad already showing the number, ready to call or edit. Formatting such as spaces, dashes and parentheses should be dropped, and trailing URI parameters ignored. A subclass that clears the dialer during its own start-up must not wipe the prefilled number.

Today handleIntent caches the intent and its action in fields and checks for one case only: when the action equals Intent.ACTION_VIEW, it passes the intent to the abstract handleViewIntent. Any other action falls through and nothing happens. It also reads the intent type into a local and never uses it. For a dialing screen, ACTION_DIAL with a tel: URI is the standard way for other apps to hand over a number, so that request is silently dropped. The dial string lives in the activity-scoped CallSearchViewModel, and resetDialer writes an empty string into it, so setting the number means setting that same dial string.

The first idea is to call viewModel.setDialString with the number straight from handleIntent. That fails because of how the one concrete subclass works. DialComponent's onCreate calls super.onCreate and then resetDialer right away. handleIntent runs at the end of the base onCreate, so a number set there would be overwritten with "" a moment later. The prefill would seem to work in the base class and vanish in practice.

I do not want to change resetDialer into "clear unless there is an intent number". Its contract is to clear the dialpad, and callers later in the screen's life rely on that. I also cannot count on a later lifecycle callback in this class: the only lifecycle callbacks the file overrides are onCreate and onDestroy, and I would rather not assume what else AbsAppBarComponent offers. What the file does have is mDialerView, which ButterKnife binds before handleIntent runs. Posting a Runnable to that view defers the write to the main looper. It runs after onCreate and the subclass's onCreate have both returned, and probably not before the view is attached, since an unattached view queues posted work until attach. That ordering is exactly what is needed: the reset happens first, then the number lands.

So the plan is a private handleDialIntent, reached from a new ACTION_DIAL branch next to the ACTION_VIEW branch. It extracts a number from intent.getData(). If the result is non-empty, it stores it in pendingDialString and posts a single, reusable applyPendingDialString Runnable to mDialerView. The Runnable writes the pending value into the view model and then clears the field. It first calls removeCallbacks for the same Runnable, because handleIntent is public and final and could run again. Without that, two posts could both be queued, and the field means the latest number wins in any case.

ACTION_VIEW keeps going to the subclass unchanged. A tel: URI under ACTION_VIEW remains the subclass's business, and I do not want the base class to compete with handleViewIntent over the same intent. Only the ACTION_DIAL branch is new. An intent with any other action is still ignored, as the javadoc says, so I update that javadoc to name both routes.

For extraction, I accept only the tel scheme; other schemes return null and nothing happens. Uri.getSchemeSpecificPart already percent-decodes, so "tel:+1%20555%200100" gives "+1 555 0100". I then keep digits, '*' and '#', plus a '+' only when it comes first in the result. Everything else (spaces, dashes, parentheses, dots, letters) is skipped. I stop at the first ';' or '?', because in tel: URIs ';' starts parameters such as phone-context. Without the stop, digits inside those parameters would be glued onto the number. I avoid PhoneNumberUtils so the rules stay plain and stay in one place in this file. The only new import this needs is android.net.Uri.

Some examples. An ACTION_DIAL intent with data "tel:555-0123" currently leaves the dial string as "", because nothing handles the action and DialComponent resets it. With the change, the posted Runnable sets it to "5550123". "tel:+1%20555%200100" becomes "+15550100". "tel:*21#;phone-context=example" becomes "*21", since Uri takes the unencoded '#' as the start of a fragment. A bare "tel:" or an intent with no data extracts an empty string or null, nothing is posted, and the dialer stays cleared exactly as now. "mailto:someone" under ACTION_DIAL also returns null and is ignored.

A '+' that is not leading is dropped, so "tel:00+44" becomes "0044". I think a stray plus inside a number is more likely noise than intent. Characters like ',' and ';', which some dialers treat as pause and wait, are not kept. That is a limitation I accept for now, because ';' clashes with URI parameters and mixing the two meanings would be guesswork.

onDestroy needs a matching cleanup. If the screen is torn down before the posted Runnable runs, it should not write into a view model that is going away. So after super.onDestroy I remove the callback from mDialerView and null out pendingDialString. This comes before the existing block that resets the boolean setting, which stays exactly as it is: read, and written to false only when true.

The comment in onCreate about handleIntent's timing already explains that the fragment commit is asynchronous. I extend it to say that a dial number is posted and so applies only after this method and any subclass reset have returned. Otherwise a later reader might "simplify" it into a direct setDialString. I also extend resetDialer's javadoc, since its interaction with a pending prefill is now part of its behaviour: it does not cancel a number still waiting to be applied, and that number replaces the cleared string afterwards. The class header gets a clause naming the ACTION_DIAL prefill next to the ACTION_VIEW routing.

The dialpad fragment probably observes the dial string through the shared view model rather than reading it once at creation. If so, the posted write reaches it whether or not the fragment transaction has been executed by then. That should be confirmed in DialpadFragment. Separately, the screen only receives ACTION_DIAL if the activity is registered for that action; that still has to be checked outside this class.

Nothing callers rely on changes shape. handleIntent, resetDialer, handleViewIntent and the public fields keep their signatures. The new members are private, so DialComponent and the generated view binding compile as before. For ACTION_VIEW and for intents without an action, behaviour is identical, because the new branch is reached only when the action equals Intent.ACTION_DIAL.

A test should drive the component with an ACTION_DIAL intent carrying "tel:(555) 010-0199", let the main looper idle, and assert that the view model's dial string is "5550100199". It should also assert the string is "" before the looper runs, after the subclass reset. Further cases should cover a leading plus and percent-encoded spaces, parameter cut-off at ';', a non-tel scheme that leaves the string empty, an ACTION_VIEW intent that still reaches handleViewIntent without any prefill, and destroying the component before the looper idles so that no write happens afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the dialing screen: it applies the theme, binds views, places a DialpadFragment in the
- * view bound as mDialerView, and routes ACTION_VIEW intents to the subclass's handleViewIntent.
+ * view bound as mDialerView, routes ACTION_VIEW intents to the subclass's handleViewIntent, and
+ * prefills the dial string from the tel: number of an ACTION_DIAL intent.
  * The activity-scoped CallSearchViewModel holds the dial string, which resetDialer clears. The
  * menu opens settings or about, touches outside a focused text field hide the keyboard, and
  * destroying the component clears one boolean setting.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -46,13 +48,25 @@
 
     public CoordinatorLayout mMainLayout;
 
+    private static final String TEL_SCHEME = "tel";
+
+    /** Number taken from an ACTION_DIAL intent that has not been written to the dialer yet. */
+    private String pendingDialString;
+
+    private final Runnable applyPendingDialString = () -> {
+        if (pendingDialString != null) {
+            viewModel.setDialString(pendingDialString);
+            pendingDialString = null;
+        }
+    };
+
     public BaseDialComponent(ComponentContext context) {
         super(context);
     }
 
     /**
-     * Caches the intent and action in fields. Only ACTION_VIEW reaches handleViewIntent, and
-     * other actions are ignored.
+     * Caches the intent and action in fields. ACTION_VIEW reaches handleViewIntent, ACTION_DIAL
+     * prefills the dialer with the intent's tel: number, and other actions are ignored.
      */
     public final void handleIntent() {
         intent = getIntentValue();
@@ -61,7 +75,52 @@
 
         if (Intent.ACTION_VIEW.equals(action)) {
             handleViewIntent(intent);
-        }
+        } else if (Intent.ACTION_DIAL.equals(action)) {
+            handleDialIntent(intent);
+        }
+    }
+
+    /**
+     * Takes the number from a tel: URI and writes it to the dial string once the current
+     * creation pass is over.
+     */
+    private void handleDialIntent(Intent intent) {
+        String number = extractDialString(intent.getData());
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        pendingDialString = number;
+        // Posted rather than set directly: a subclass may call resetDialer right after
+        // super.onCreate returns, and the posted action only runs after that.
+        mDialerView.removeCallbacks(applyPendingDialString);
+        mDialerView.post(applyPendingDialString);
+    }
+
+    /**
+     * Keeps the digits, '*', '#' and a leading '+' of a tel: URI, dropping formatting characters
+     * and stopping at the first ';' or '?'. Returns null for any other scheme.
+     */
+    private static String extractDialString(Uri data) {
+        if (data == null || !TEL_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        String raw = data.getSchemeSpecificPart();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ';' || c == '?') {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -93,6 +152,8 @@
 
         // viewModel and dialpadFragment are set before handleIntent runs, but commit is
         // asynchronous, so the dialpad's views may not exist yet when handleViewIntent is called.
+        // A number from an ACTION_DIAL intent is posted to mDialerView, so it is applied only
+        // after this method and any subclass onCreate that calls resetDialer have returned.
         handleIntent();
     }
 
@@ -112,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a prefill that has not been applied yet; the screen is going away.
+        mDialerView.removeCallbacks(applyPendingDialString);
+        pendingDialString = null;
         // The setting is written only when it is currently true.
         if (AppSettings.INSTANCE.getBoolean(2131820893)) {
             AppSettings.INSTANCE.putBoolean(2131820893, false);
@@ -148,7 +212,8 @@
     }
 
     /**
-     * Clears the number typed on the dialpad.
+     * Clears the number typed on the dialpad. A number from an ACTION_DIAL intent that is still
+     * waiting to be applied is not dropped by this call; it replaces the cleared string afterwards.
      */
     public final void resetDialer() {
         viewModel.setDialString("");
